When the person switcher closes, the header's settings button is styled by two nearly identical calls, and the fade-in is assembled twice. Each should be stated once, so a later tweak cannot reach only one variant. Colours, fade and timing must stay as they are.

The settings button is styled in an if/else whose branches make the same styleButton call on searchSettings with the same context. Only the order of the two colours differs, and a reader has to compare both calls argument by argument to see that. The animator set has the same shape: both branches play animator1 with animator2, and the only real difference is whether a third fade joins them. The conditions are fine; the shared work has simply been copied into each arm.

For the colours, I name the condition with a local boolean and make one call that picks each colour from it. The existing comment speaks of the arguments being swapped, so swapColors matches it and the comment stays true. Swapping the two variables themselves is not attractive, because the menu-button branch passes foregroundColor and backgroundColor in their usual order and they should keep one meaning. For the fade, with() returns the AnimatorSet.Builder, so I can keep the builder for the two fades that always run and extend it only when settingsButton is not null. A list handed to playTogether would also work, but it rearranges more than the duplication calls for.

With a null settingsToneColor, the present code passes backgroundColor then foregroundColor; under the new code swapColors is true and the same order results. With an override of 0xFF336699 and a white background, both versions pass foregroundColor then backgroundColor. The null test has to stay first, since comparing the Integer with backgroundColor unboxes it, and it has to remain a comparison by value.

A null settingsButton still gives two fades, and a present one gives three, all under the same 300 ms duration set afterwards. Tests should pin the colour order for an unset, a white and another tone, plus the number of child animations with and without a settings button. HeaderView constructs this listener with the person and a changed flag, and nothing about that needs to move.

@@ -58,15 +58,11 @@
             Integer settingsToneColor = searchSettings.getToneColorOverride();
             // When the settings tone is unset or white, the colour arguments are swapped relative
             // to the person button; otherwise they match it.
-            if (settingsToneColor == null || settingsToneColor == backgroundColor) {
-                settingsButton = PersonButtonFactory.styleButton(
-                    headerView.getContext(), searchSettings,
-                        backgroundColor, foregroundColor);
-            } else {
-                settingsButton = PersonButtonFactory.styleButton(
-                    headerView.getContext(), searchSettings,
-                        foregroundColor, backgroundColor);
-            }
+            boolean swapColors = settingsToneColor == null || settingsToneColor == backgroundColor;
+            settingsButton = PersonButtonFactory.styleButton(
+                headerView.getContext(), searchSettings,
+                swapColors ? backgroundColor : foregroundColor,
+                swapColors ? foregroundColor : backgroundColor);
         } else {
             personButton = PersonButtonFactory.styleButton(
                 headerView.getContext(), headerView.menuButton,
@@ -79,12 +75,9 @@
                 personView, "alpha", 0, 1);
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(
                 personButton, "alpha", 0, 1);
+        final AnimatorSet.Builder fadeIn = animatorSet.play(animator1).with(animator2);
         if (settingsButton != null) {
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(
-                settingsButton, "alpha", 0, 1);
-            animatorSet.play(animator1).with(animator2).with(animator3);
-        } else {
-            animatorSet.play(animator1).with(animator2);
+            fadeIn.with(ObjectAnimator.ofFloat(settingsButton, "alpha", 0, 1));
         }
         animatorSet.setDuration(300);
         animatorSet.addListener(new PersonSwitchEndListener(
